When the same load is started again before the earlier one has answered, both requests report to the same listener. If the older reply arrives last, a screen ends up showing departments for a tag the user has already left, or an old failure on top of fresh data.

For each of the five loads, once a newer load of that kind starts, the earlier one should deliver nothing more to the listener, including its finish callback. Different kinds must stay independent, and replacing or clearing a listener mid-request must keep working as it does now.

Each load method hands the service a handler that forwards to a listener field, and that field is the only thing consulted when a callback fires. Nothing in the handler knows whether the request it belongs to is still the one the screen cares about. Two calls to the same load therefore create two handlers that are equally entitled to talk to the same listener, and the order in which the network answers decides what the screen ends up with.

The case that hurts most is loadDepartments, because it takes an id. Suppose a user taps tag "A" and then tag "B" before "A" has answered, so the calls are loadDepartments("A") and loadDepartments("B"). If "B" answers first, departmentListener receives the departments for "B". When "A" answers later, departmentListener is still non-null, so it receives onSuccess again, this time with the departments for "A". The screen has "B" selected and shows "A".

The listener cannot easily defend itself. The forwarded arguments are the result code, message, success type, parsed object and extraData, and the id passed to loadDepartments is not added to any of them here. The activity using this class installs one listener per kind on a single instance, so the ordering problem belongs in this class, which is the one place that sees every load being started.

The other four loads take no id, but they have a milder form of the same problem. If a tree load is slow and the screen starts it again, the second can succeed and the first can then fail, and departmentTreeListener gets onError after it already has good data. The same holds for the role tree, the fast tags and the staff tags, so I want one rule for all five and not a special case for departments.

The rule is that the newest load of a kind is the only one that may speak. I keep one int counter per kind, and each load increments its counter and captures the resulting value in a final local before calling the service. A callback goes through only if its captured number still equals the counter. In the example, "A" captures 1 and "B" captures 2; when "A" answers, 1 == 2 is false and its onSuccess is dropped, while "B" compares 2 with 2 and is delivered.

Incrementing before the service call matters. If the service fires onStart synchronously from inside the fetch, the counter already holds the new number, so the new load's own start is accepted. Had I taken the number after the fetch, that first callback would have nothing right to compare with.

I considered cancelling the older request instead. Nothing in these load methods receives a handle for a running request, so cancellation would need support in the service, and whether that exists still has to be checked. Ignoring the late reply gives the screen the same outcome. I also considered comparing contextYyId in place of a number, but that fails when the same id is loaded twice, and it means nothing for the four loads without an id.

Another tempting shortcut is to swap the listener or null it when a new load starts. That would break the present contract, where the field is read when each callback fires and callers may replace or clear a listener while a request is running. Keeping the number check separate from the listener check leaves that contract alone: a current request still goes to whichever listener is set at that moment, and a null listener still means silence.

Adding the check to every callback as the code stands would mean twenty altered conditions. Three of the five loads, for departments, the department tree and the role tree, answer with the same SelectorDepartment type and carry handler bodies that differ only in the field name. I move those bodies into one nested handler, DepartmentForwarder, which asks an abstract currentListener for its target. Each of the three loads then supplies a single expression that holds both the number check and the listener to use.

The fast-tag and staff-tag loads each have their own element type and extend the list handler, so DepartmentForwarder cannot serve them. A second, generic forwarder would cover just two loads and cost about as much as it saves, so there I keep the existing handlers and extend their conditions. The rule is the same in both shapes, and the names make that plain.

The base onFinish has to keep running for every request. Today it is called before the listener is looked at, and I keep that order in the shared handler as well as in the two list handlers. I do not know what cleanup it does, so a superseded request must still reach it; only the forwarding to the listener is withheld. The other three callbacks still forward without calling super, as they do now.

The visible consequence is in pairing. If "A" has started and "B" starts after it, the listener sees onStart twice and onFinish once, when "B" ends. For a progress indicator that is shown on start and hidden on finish, this is better than now, because today the finish of "A" hides it while "B" is still running. A listener that counts starts against finishes would be left one short; I doubt any does, but the screens should be checked for it. It also follows that if the newer load fails, an older success arriving later is not used as a fallback.

Re-entrancy works out too. If a listener reacts to onError by starting the same load again, the counter moves on at once, and the onFinish of the failed attempt no longer reaches the listener if it comes afterwards. The retry then owns the indicator until its own finish. The counters are plain ints, read and written wherever the listener fields are, so they assume the same threading as those fields, which is probably the main thread throughout.

A test should capture the handlers passed to the service, start two department loads, and answer them in reverse order, expecting only the second result and a single onFinish at the listener. It should repeat that for each kind, with the older request failing after the newer one succeeds. It should also start a department load and a tree load together and expect both to be delivered, since their counters are separate. Finally it should replace a listener during a single running load and check that the new listener gets the reply.

@@ -4,7 +4,10 @@
  * forwards onStart, onFinish, onError and onSuccess to the listener field for that request type.
  * The field is read when each callback fires, not when the request starts, so setting or clearing
  * a listener while a request is in flight changes who gets, or whether anyone gets, its later
- * callbacks. Setters return this so they can be chained before a load call.
+ * callbacks. Starting a load supersedes any earlier load of the same kind: from then on the
+ * earlier request delivers nothing more to the listener, so a late reply cannot replace a newer
+ * one. Different kinds of load never supersede each other. Setters return this so they can be
+ * chained before a load call.
  */
 package com.pelnevel.android.lyyd.base.selector.callback;
 
@@ -36,6 +39,17 @@
     private ObjectResponseHandler<SelectorDepartment> roleTreeListener;
     private ListResponseHandler<StaffTagBean> staffTagListener;
 
+    /**
+     * Number of the newest load of each kind. A load takes the next number before its request is
+     * sent, and its callbacks are forwarded only while that number is still the newest. With a
+     * superseded load the listener may have seen onStart without ever seeing the matching onFinish.
+     */
+    private int latestDepartmentLoad;
+    private int latestFastTagLoad;
+    private int latestDepartmentTreeLoad;
+    private int latestRoleTreeLoad;
+    private int latestStaffTagLoad;
+
     public SelectorDataService() {
         service = new SelectorService();
     }
@@ -47,40 +61,12 @@
     public void loadDepartments(String contextYyId) {
         // contextYyId is handed to the service unchanged; results go only to departmentListener,
         // never to departmentTreeListener.
-        service.fetchDepartments(contextYyId, new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
-            @Override
-            public void onStart(Object extraData) {
-                // Checked at callback time, so clearListeners after the call started silences this
-                // request.
-                if (departmentListener != null) {
-                    departmentListener.onStart(extraData);
-                }
-            }
-
-            @Override
-            public void onFinish(Object extraData) {
-                // Only onFinish calls the base handler before forwarding; onStart, onError and
-                // onSuccess forward without calling super.
-                super.onFinish(extraData);
-                if (departmentListener != null) {
-                    departmentListener.onFinish(extraData);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg, String failType, Object extraData) {
-                if (departmentListener != null) {
-                    departmentListener.onError(resultCode, msg, failType, extraData);
-                }
-            }
-
-            // responseObject is passed through as parsed by the base handler, with no check here
-            // for null.
-            @Override
-            public void onSuccess(String resultCode, String msg, String successType, SelectorDepartment responseObject, Object extraData) {
-                if (departmentListener != null) {
-                    departmentListener.onSuccess(resultCode, msg, successType, responseObject, extraData);
-                }
+        // A reply for a previously requested id is dropped once this load has started.
+        final int loadNumber = ++latestDepartmentLoad;
+        service.fetchDepartments(contextYyId, new DepartmentForwarder() {
+            @Override
+            ObjectResponseHandler<SelectorDepartment> currentListener() {
+                return loadNumber == latestDepartmentLoad ? departmentListener : null;
             }
         });
     }
@@ -90,11 +76,12 @@
      */
     public void loadFastTags() {
         // Takes no id; the list handler delivers results as an ArrayList of FastSelectTag.
+        final int loadNumber = ++latestFastTagLoad;
         service.fetchFastSelect(new ListResponseHandler<FastSelectTag>(FastSelectTag.class) {
 
             @Override
             public void onStart(Object extraData) {
-                if (fastTagListener != null) {
+                if (loadNumber == latestFastTagLoad && fastTagListener != null) {
                     fastTagListener.onStart(extraData);
                 }
             }
@@ -102,21 +89,21 @@
             @Override
             public void onFinish(Object extraData) {
                 super.onFinish(extraData);
-                if (fastTagListener != null) {
+                if (loadNumber == latestFastTagLoad && fastTagListener != null) {
                     fastTagListener.onFinish(extraData);
                 }
             }
 
             @Override
             public void onError(String resultCode, String msg, String failType, Object extraData) {
-                if (fastTagListener != null) {
+                if (loadNumber == latestFastTagLoad && fastTagListener != null) {
                     fastTagListener.onError(resultCode, msg, failType, extraData);
                 }
             }
 
             @Override
             public void onSuccess(String resultCode, String msg, String successType, ArrayList<FastSelectTag> responseArray, Object extraData) {
-                if (fastTagListener != null) {
+                if (loadNumber == latestFastTagLoad && fastTagListener != null) {
                     fastTagListener.onSuccess(resultCode, msg, successType, responseArray, extraData);
                 }
             }
@@ -129,103 +116,55 @@
     public void loadDepartmentTree() {
         // Same forwarding shape as loadDepartments but with its own listener, so department and
         // tree screens can load at the same time without seeing each other's results.
-        service.fetchGroups(new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
+        final int loadNumber = ++latestDepartmentTreeLoad;
+        service.fetchGroups(new DepartmentForwarder() {
+            @Override
+            ObjectResponseHandler<SelectorDepartment> currentListener() {
+                return loadNumber == latestDepartmentTreeLoad ? departmentTreeListener : null;
+            }
+        });
+    }
+
+    /**
+     * 获取角色查询的组织结构树
+     */
+    public void loadRoleTree() {
+        // Fetches roles, and its results go to roleTreeListener.
+        final int loadNumber = ++latestRoleTreeLoad;
+        service.fetchRoles(new DepartmentForwarder() {
+            @Override
+            ObjectResponseHandler<SelectorDepartment> currentListener() {
+                return loadNumber == latestRoleTreeLoad ? roleTreeListener : null;
+            }
+        });
+    }
+
+    /**
+     * Fetches staff tags. onFinish runs the base handler's own onFinish, then is forwarded to
+     * staffTagListener like the other requests, unless a newer staff tag load has started.
+     */
+    public void loadStaffTags() {
+        final int loadNumber = ++latestStaffTagLoad;
+        service.fetchStaffTags(new ListResponseHandler<StaffTagBean>(StaffTagBean.class) {
 
             @Override
             public void onStart(Object extraData) {
-                if (departmentTreeListener != null) {
-                    departmentTreeListener.onStart(extraData);
+                if (loadNumber == latestStaffTagLoad && staffTagListener != null) {
+                    staffTagListener.onStart(extraData);
                 }
             }
 
             @Override
             public void onFinish(Object extraData) {
                 super.onFinish(extraData);
-                if (departmentTreeListener != null) {
-                    departmentTreeListener.onFinish(extraData);
+                if (loadNumber == latestStaffTagLoad && staffTagListener != null) {
+                    staffTagListener.onFinish(extraData);
                 }
             }
 
             @Override
             public void onError(String resultCode, String msg, String failType, Object extraData) {
-                if (departmentTreeListener != null) {
-                    departmentTreeListener.onError(resultCode, msg, failType, extraData);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultCode, String msg, String successType, SelectorDepartment responseObject, Object extraData) {
-                if (departmentTreeListener != null) {
-                    departmentTreeListener.onSuccess(resultCode, msg, successType, responseObject, extraData);
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取角色查询的组织结构树
-     */
-    public void loadRoleTree() {
-        // Fetches roles, and its results go to roleTreeListener.
-        service.fetchRoles(new ObjectResponseHandler<SelectorDepartment>(SelectorDepartment.class) {
-
-            @Override
-            public void onStart(Object extraData) {
-                if (roleTreeListener != null) {
-                    roleTreeListener.onStart(extraData);
-                }
-            }
-
-            @Override
-            public void onFinish(Object extraData) {
-                // As in the other loads, the base onFinish runs first and the listener second.
-                super.onFinish(extraData);
-                if (roleTreeListener != null) {
-                    roleTreeListener.onFinish(extraData);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg, String failType, Object extraData) {
-                if (roleTreeListener != null) {
-                    roleTreeListener.onError(resultCode, msg, failType, extraData);
-                }
-            }
-
-            @Override
-            public void onSuccess(String resultCode, String msg, String successType, SelectorDepartment responseObject, Object extraData) {
-                if (roleTreeListener != null) {
-                    roleTreeListener.onSuccess(resultCode, msg, successType, responseObject, extraData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches staff tags. onFinish runs the base handler's own onFinish, then is forwarded to
-     * staffTagListener like the other requests.
-     */
-    public void loadStaffTags() {
-        service.fetchStaffTags(new ListResponseHandler<StaffTagBean>(StaffTagBean.class) {
-
-            @Override
-            public void onStart(Object extraData) {
-                if (staffTagListener != null) {
-                    staffTagListener.onStart(extraData);
-                }
-            }
-
-            @Override
-            public void onFinish(Object extraData) {
-                super.onFinish(extraData);
-                if (staffTagListener != null) {
-                    staffTagListener.onFinish(extraData);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String msg, String failType, Object extraData) {
-                if (staffTagListener != null) {
+                if (loadNumber == latestStaffTagLoad && staffTagListener != null) {
                     staffTagListener.onError(resultCode, msg, failType, extraData);
                 }
             }
@@ -233,7 +172,7 @@
             // Forwards the whole list; an empty list still goes to onSuccess rather than onError.
             @Override
             public void onSuccess(String resultCode, String msg, String successType, ArrayList<StaffTagBean> responseArray, Object extraData) {
-                if (staffTagListener != null) {
+                if (loadNumber == latestStaffTagLoad && staffTagListener != null) {
                     staffTagListener.onSuccess(resultCode, msg, successType, responseArray, extraData);
                 }
             }
@@ -279,4 +218,58 @@
         this.staffTagListener = staffTagListener;
         return this;
     }
+
+    /**
+     * Handler shared by the three loads that answer with a SelectorDepartment. Only onFinish calls
+     * the base handler before forwarding; onStart, onError and onSuccess forward without calling
+     * super.
+     */
+    private abstract static class DepartmentForwarder extends ObjectResponseHandler<SelectorDepartment> {
+
+        DepartmentForwarder() {
+            super(SelectorDepartment.class);
+        }
+
+        /**
+         * Asked again for every callback, so a listener set or cleared while the request is in
+         * flight takes effect at once. Null drops the callback.
+         */
+        abstract ObjectResponseHandler<SelectorDepartment> currentListener();
+
+        @Override
+        public void onStart(Object extraData) {
+            ObjectResponseHandler<SelectorDepartment> listener = currentListener();
+            if (listener != null) {
+                listener.onStart(extraData);
+            }
+        }
+
+        @Override
+        public void onFinish(Object extraData) {
+            // Runs for superseded requests too; only the forwarding below is withheld from them.
+            super.onFinish(extraData);
+            ObjectResponseHandler<SelectorDepartment> listener = currentListener();
+            if (listener != null) {
+                listener.onFinish(extraData);
+            }
+        }
+
+        @Override
+        public void onError(String resultCode, String msg, String failType, Object extraData) {
+            ObjectResponseHandler<SelectorDepartment> listener = currentListener();
+            if (listener != null) {
+                listener.onError(resultCode, msg, failType, extraData);
+            }
+        }
+
+        // responseObject is passed through as parsed by the base handler, with no check here for
+        // null.
+        @Override
+        public void onSuccess(String resultCode, String msg, String successType, SelectorDepartment responseObject, Object extraData) {
+            ObjectResponseHandler<SelectorDepartment> listener = currentListener();
+            if (listener != null) {
+                listener.onSuccess(resultCode, msg, successType, responseObject, extraData);
+            }
+        }
+    }
 }
